A table identifier treats an empty catalog, schema or table name inconsistently. `partial` drops empty strings as if they were missing. `of` keeps them, though. `validate` only looks at the keys, so it accepts an identifier whose schema is "", and the getters then return "" as if it were a real name. An identifier that cannot point at any Snowflake table therefore passes as complete.

An empty name should count as absent everywhere. Complete identifiers should refuse empty parts, validation should reject them, and the accessors should not hand them out. Empty field keys should be refused as well.

The class has one notion of "this part is present", and it is spelled out only inside `partial`. There the filter keeps an entry only when the Optional is non-empty and the string is not empty. So null and "" are both dropped, and the comment in that method gives `partial("db", "", "t")` as an example that keeps only catalog and table. Nothing else in the class applies that rule. `of` passes its three arguments straight into `IdentificationProperty.of`. `validate` turns the properties into a list of keys and compares it with the exact list catalog, schema, table. It never looks at a value. The getters return whatever `getUniquePropertyValue` holds.

That is the cause of the problem. Take an ItemIdentifier with catalog=c, schema="", table=t. Today `validate` returns true because the keys are in the right order, and any dispatch built on `validate` hands the identifier on as a table. `getSchema()` then returns "", and whatever builds a qualified name or a query from it gets a table with no schema. `of("c", "", "t")` produces exactly that identifier too, even though its parameters are `@NotNull` and it is meant as the full constructor. Meanwhile `partial("c", "", "t")` yields only catalog and table, and `validate` rejects it. The same input therefore gives a complete-looking identifier through one factory and a partial one through the other.

I want a single rule that every method uses. A name part is present only when it is neither null nor empty. I will put that rule into a private static `isPresent` and pair it with `requirePresent`. The second helper throws `IllegalArgumentException` with a message naming the key, for example "Snowflake schema must be neither null nor empty". Both sit next to the constructors so every factory and accessor can reach them. Both are private, so no caller gains a new name to depend on.

In `validate`, the key comparison stays as it is. When the keys match, I build a throwaway `SnowflakeTableIdentifier` over the same properties and check through `getUniquePropertyValue` that each of catalog, schema and table holds a present value. I go through `getUniquePropertyValue` rather than reading values off `IdentificationProperty` directly because the class already reads values only that way. Since the keys have just been shown to be exactly those three with no repeats, each lookup has one answer.

With the new lines, the catalog=c, schema="", table=t identifier gives false. An identifier built by `of("c", "s", "t")` still gives true.

I considered making `validate` more permissive instead, so that it accepts the prefixes `partial` can build and the class javadoc's "none of the information up to all of it" is honoured. I am not doing that. `validate` probably serves as the test that routes a generic ItemIdentifier to this class. Widening it could let identifiers that belong to another family, such as one with catalog and schema only, be claimed as tables. The family test in the referential tests most likely checks that kind of separation. Tightening the value check can only turn a true into a false, never the reverse, so it cannot steal identifiers from elsewhere.

I also considered the opposite direction: letting `partial` keep empty strings so that it matches `of`. That would make `SnowflakeEngine.itemIdentifier`, which goes through `partial`, start emitting empty-valued properties. It would spread the ambiguity rather than remove it. The comment in `partial` shows that dropping empties is deliberate there.

`of` becomes the strict factory. Each argument goes through `requirePresent` with its key before `IdentificationProperty.of` sees it, so `of("c", "", "t")` now throws `IllegalArgumentException` for the schema instead of building something `validate` would refuse. The check runs in argument order, so when several parts are bad the catalog is reported first. A null argument, despite the annotation, now fails the same way instead of depending on what `IdentificationProperty.of` does with null. The property order is untouched, so the comment about matching `validate`'s list still holds, and I extend it to say what happens to empty parts.

`partial` keeps its behaviour but expresses it through `isPresent`: the filter becomes `e.getValue().filter(isPresent).isPresent()`. That is the same predicate as before, since Optional cannot hold null, and now there is one definition of presence instead of two. Its comment stays true: `partial("db", "", "t")` still yields catalog and table, and `validate` still does not accept it.

The getters are the other leak. `from` deliberately takes properties as given and does no checking, so an identifier built by `from` can still carry an empty value. Today `getCatalog()` on such an identifier returns "". I will filter the Optional through `isPresent` before `orElseThrow`. An empty value then throws `NoSuchElementException`, as a missing key already does, and the comment above the getters gets mended to say so. On identifiers built by `of`, or by `partial` with the levels present, nothing changes.

The two field methods build field_key properties, and the same reasoning applies to them. An empty field key names no column. `fieldRelativeIdentifier` and `fieldAbsoluteIdentifier` will pass `fieldKey` through `requirePresent(fieldKey, FIELD_KEY)`, and their javadoc will say they throw `IllegalArgumentException` for a null or empty key. `fieldAbsoluteIdentifier` still appends field_key after the table's properties. So `of("c", "s", "t").fieldAbsoluteIdentifier("f")` still has four keys and `validate` still returns false for it, which the existing test asserts. The class javadoc lines about `of` and `partial` get updated as well. The `partial` line currently says only null values are ignored, which is already wrong about empty strings, and the new lines state the shared rule.

Whitespace-only names such as " " stay present, because `partial` uses `isEmpty` and I am matching it rather than inventing a stricter rule. Identifiers built by `partial` are untouched by the getter change, because they never contain empty values to begin with.

The caller-visible differences are these. `of` and the field methods throw `IllegalArgumentException` on null or empty input. `validate` returns false for empty values. The getters throw instead of returning "". Current callers pass non-empty literals to `of` and go through `partial` for engine identifiers, so none of them changes result.

Tests should cover the following. `validate` is false for an ItemIdentifier with the three right keys but an empty schema, and true for `of("c", "s", "t")`. `of("c", "", "t")` and `of(null, "s", "t")` throw `IllegalArgumentException`. `partial("c", "", "t")` still has only catalog and table. `getSchema()` on `from` of an empty-schema identifier throws `NoSuchElementException`. `fieldAbsoluteIdentifier("")` and `fieldRelativeIdentifier("")` throw, while the existing assertion that a field absolute identifier fails `validate` keeps passing.

@@ -24,8 +24,9 @@
  * Table item identifier is composed of catalog, schema, table
  *
  * Table identifier can be extracted from an ItemIdentifier (see {@link SnowflakeTableIdentifier#from(ItemIdentifier)}.
- * Table identifier can be created from scratch (see {@link SnowflakeTableIdentifier#of}).
- * Table identifier can be partial (null values are ignored) (see {@link SnowflakeTableIdentifier#partial}).
+ * Table identifier can be created from scratch; every part must be non-empty (see {@link SnowflakeTableIdentifier#of}).
+ * Table identifier can be partial (null and empty values are ignored) (see {@link SnowflakeTableIdentifier#partial}).
+ * An empty name never counts as a present value: validate rejects it and the getters treat it as absent.
  * Table field absolute identifier can be created from a table identifier (see {@link SnowflakeTableIdentifier#fieldAbsoluteIdentifier})
  * Table field relative identifier can be created from the table identifier of its parent (see {@link SnowflakeTableIdentifier#fieldRelativeIdentifier})
  */
@@ -45,6 +46,21 @@
 
     private SnowflakeTableIdentifier(List<IdentificationProperty> properties) {
         super(properties);
+    }
+
+    /**
+     * A catalog, schema, table or field name counts as present only when it is neither null nor
+     * empty. Every method of this class applies the same rule, so an empty name never stands for
+     * a real one.
+     */
+    private static boolean isPresent(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String requirePresent(@Nullable final String value, final String key) {
+        if (!isPresent(value))
+            throw new IllegalArgumentException("Snowflake " + key + " must be neither null nor empty");
+        return value;
     }
 
     /**
@@ -72,7 +88,11 @@
         // fails here.
         if (!keys.equals(validKeys)) 
             return false;
-        return true;
+        // The keys alone are not enough: an empty value is what partial treats as absent, so it
+        // cannot complete a table identifier either.
+        var identifier = new SnowflakeTableIdentifier(itemIdentifier.getIdentificationProperties());
+        return validKeys.stream()
+            .allMatch(key -> identifier.getUniquePropertyValue(key).filter(SnowflakeTableIdentifier::isPresent).isPresent());
     }
 
     public static SnowflakeTableIdentifier of(
@@ -80,11 +100,13 @@
         @NotNull final String schema,
         @NotNull final String table
     ) {
-        // Order matches validate's list.
+        // Order matches validate's list. Every part must be present, as validate requires; a null
+        // or empty name raises IllegalArgumentException instead of building an identifier that
+        // validate would reject.
         return new SnowflakeTableIdentifier(
-            Stream.of(Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)),
-                Stream.of(IdentificationProperty.of(SCHEMA_KEY, schema)),
-                Stream.of(IdentificationProperty.of(TABLE_KEY, table)))
+            Stream.of(Stream.of(IdentificationProperty.of(CATALOG_KEY, requirePresent(catalog, CATALOG_KEY))),
+                Stream.of(IdentificationProperty.of(SCHEMA_KEY, requirePresent(schema, SCHEMA_KEY))),
+                Stream.of(IdentificationProperty.of(TABLE_KEY, requirePresent(table, TABLE_KEY))))
                 .flatMap(s -> s)
                 .toArray(IdentificationProperty[]::new)
         );
@@ -104,31 +126,33 @@
                 Stream.of(Map.entry(TABLE_KEY, Optional.ofNullable(table)))
             )
                     .flatMap(s -> s)
-                    .filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty())
+                    .filter(e -> e.getValue().filter(SnowflakeTableIdentifier::isPresent).isPresent())
                     .map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get()))
                     .collect(Collectors.toList())
                 );
     }
 
     public String getCatalog() {
-        // Throws NoSuchElementException when the key is absent, as on a partial identifier.
-        return getUniquePropertyValue(CATALOG_KEY).orElseThrow();
+        // Throws NoSuchElementException when the key is absent, as on a partial identifier, or
+        // when its value is empty, as on an unvalidated identifier taken by from.
+        return getUniquePropertyValue(CATALOG_KEY).filter(SnowflakeTableIdentifier::isPresent).orElseThrow();
     }
 
     public String getSchema() {
-        return getUniquePropertyValue(SCHEMA_KEY).orElseThrow();
+        return getUniquePropertyValue(SCHEMA_KEY).filter(SnowflakeTableIdentifier::isPresent).orElseThrow();
     }
 
     public String getTable() {
-        return getUniquePropertyValue(TABLE_KEY).orElseThrow();
+        return getUniquePropertyValue(TABLE_KEY).filter(SnowflakeTableIdentifier::isPresent).orElseThrow();
     }
     
     /**
      * Returns a plain ItemIdentifier holding only field_key, with no catalog, schema or table.
+     * Throws IllegalArgumentException when fieldKey is null or empty.
      */
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
         return ItemIdentifier.of(
-            Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+            Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, requirePresent(fieldKey, FIELD_KEY))))
                 .flatMap(s -> s)
                 .toArray(IdentificationProperty[]::new)
         );
@@ -137,12 +161,13 @@
     /**
      * Appends field_key after this table's existing properties. For example, catalog=db, schema=s,
      * table=t plus "c" gives four properties ending with field_key=c. validate, which wants
-     * exactly three keys, does not accept the result.
+     * exactly three keys, does not accept the result. Throws IllegalArgumentException when
+     * fieldKey is null or empty.
      */
     public SnowflakeTableIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
         return new SnowflakeTableIdentifier(
             Stream.concat(getIdentificationProperties().stream(),
-                Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
+                Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, requirePresent(fieldKey, FIELD_KEY))))
                 .flatMap(s -> s))
                 .collect(Collectors.toList())
         );
